Ids uses an empty string for an identifier that has no value, and a screen can hold an Ids made entirely of empty strings before the real ones arrive. Today nothing in the class distinguishes that placeholder from a real set, or says which identifiers are actually there. Callers have to test seven fields by hand, and the only text on offer mentions every identifier, filled or not. Let callers ask whether any identifier is known, get the known ones by name in declared order, and obtain a readable text of them, one per line. Existing construction, equality, hashing and toString must stay as they are.

Ids is a plain holder: seven public final strings, assigned one by one in the constructor. It has no notion of an identifier being absent. The code that builds it clearly does, though. The preferences view model starts its state from an Ids of seven empty strings, and later builds one from values with names such as airshipUserIdOrEmpty and sessionIdOrEmpty. So the empty string already means "no value" in practice, but the class that owns the identifiers neither states that nor helps anyone act on it.

The consequence is that each reader has to rediscover the rule. To decide whether to show anything, a caller must compare seven fields with the empty string, and to show only the useful ones it must repeat that with seven labels. If an eighth identifier is ever introduced, every such place has to be found and extended. The knowledge of which identifiers exist, what they are called and in what order they come belongs here, next to the fields.

The text that exists does not fill the gap. toString appends each label and value in turn, so the placeholder comes out as something like a row of labels with nothing after them, closed by a bracket. That is fine for a developer, but poor for a person who wants to read or copy identifiers. I do not want to change toString to skip empties, because its output may already be relied on and its job is to cover all seven. A separate text is the safer choice.

I build everything on one query, knownIds, which returns a map from field name to value holding only the identifiers that have one. A LinkedHashMap keeps the declared order, which matters as soon as the result is displayed. isEmpty asks whether that map is empty, and toDisplayText joins its entries. With a single place deciding what counts as known, the three answers cannot disagree. The alternative of seven separate has-methods would add more surface and still leave callers to assemble the list themselves.

I considered computing the map in the constructor and keeping it in a field, since the object never changes. I decided against it. Seven small checks are cheap, the placeholder would carry a map it rarely needs, and an additional field on a value class could surprise anything that walks its fields. Building it on demand leaves the stored state exactly as it is. The returned map is wrapped as unmodifiable, so that nobody mistakes it for a way to alter the identifiers.

Null needs a decision as well. The header comment says that only three of the seven strings go through ComposerUtils.checkNotNulls, so the others could arrive as null from a careless Java caller. For this feature null and empty mean the same thing, namely that there is nothing to show, so the helper leaves out both. I do not trim: a value made only of spaces is unusual, but it is still something that was supplied, and hiding it would make a bad identifier harder to notice.

Take the placeholder first, Ids("", "", "", "", "", "", ""). Today a caller gets seven empty fields and must inspect each. With the new methods, isEmpty gives true, knownIds gives an empty map and toDisplayText gives an empty string. Now take Ids("u-1", "s-7", "", "c-3", "", "", ""). The present text still mentions consentId, namedUserId, glycerinSessionId and dyDeviceId with nothing behind them. The new map holds uuid, sessionId and channelId in that order, isEmpty gives false, and the display text has three lines: "uuid: u-1", "sessionId: s-7" and "channelId: c-3", with no line break after the last.

The labels are the field names, the same words toString uses, so the two texts can be matched against each other. They are not translated, and a screen wanting friendlier wording can walk the map and choose its own. The convention for empty strings also deserves to be written down, so I state it at the fields and in the header comment, where someone building an Ids will look. Nothing has to change for existing callers, since the constructor keeps its seven parameters and the fields keep their names.

A test should pin down the all-empty case for all three methods, a mixed case that checks both the selection and the order, and a full case with seven entries whose names match the right values, as a swapped pair of strings is the easiest mistake here. It should also check that a null channelId is left out, that a single known identifier gives a text with no line break, and that trying to put something into the returned map throws UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Holds seven identifier strings. The constructor passes three of them to
  * ComposerUtils.checkNotNulls before setting any field. Equality, hashing and toString cover all
  * seven in the order they are declared.
+ *
+ * An identifier that is null or empty counts as unknown. knownIds, isEmpty and toDisplayText look
+ * only at the identifiers that are known.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ids {
+    // An empty string stands for an identifier that has no value, or none yet.
     public final String uuid;
     public final String sessionId;
     public final String consentId;
@@ -30,6 +38,35 @@
         this.namedUserId = namedUserId;
         this.glycerinSessionId = glycerinSessionId;
         this.dyDeviceId = dyDeviceId;
+    }
+
+    /**
+     * Whether no identifier is known, as in a placeholder built from empty strings only.
+     */
+    public boolean isEmpty() {
+        return knownIds().isEmpty();
+    }
+
+    /**
+     * The known identifiers, keyed by field name in the order they are declared. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> knownIds() {
+        final Map<String, String> known = new LinkedHashMap<>();
+        putIfKnown(known, "uuid", uuid);
+        putIfKnown(known, "sessionId", sessionId);
+        putIfKnown(known, "consentId", consentId);
+        putIfKnown(known, "channelId", channelId);
+        putIfKnown(known, "namedUserId", namedUserId);
+        putIfKnown(known, "glycerinSessionId", glycerinSessionId);
+        putIfKnown(known, "dyDeviceId", dyDeviceId);
+        return Collections.unmodifiableMap(known);
+    }
+
+    private static void putIfKnown(final Map<String, String> known, final String name, final String value) {
+        if (value != null && !value.isEmpty()) {
+            known.put(name, value);
+        }
     }
 
     @Override
@@ -85,4 +122,19 @@
         StringBuilders.appendAll(builder, namedUserId, ", glycerinSessionId=", glycerinSessionId, ", dyDeviceId=");
         return MessageFormatter.appendAndBuild(builder, dyDeviceId, ")");
     }
+
+    /**
+     * The known identifiers as text to read or copy, one "name: value" pair per line. Gives an
+     * empty string when no identifier is known.
+     */
+    public String toDisplayText() {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, String> entry : knownIds().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
